When the inflated layout has the wrong view type, binding fails with a bare ClassCastException. This happens when recycler_connections is not the grid class or the root is not a FrameLayout. The error should name the offending view and what was expected, like the missing-view case already does.

Today bind handles absence well. Every lookup that comes back null breaks to one spot, and that spot names the missing resource. A wrong type gets no such handling. The recycler_connections lookup assigns straight into a LiveVerticalGridView local, so the generic findChildViewById call throws ClassCastException at that assignment. The existing comment says as much. The root is cast to FrameLayout inside the constructor call, so it fails the same way. In both cases the runtime message says only which class could not be cast. It does not name the id, and it does not say that a layout and this binding have drifted apart.

Mirroring the missing-id path reads best. I will look up recycler_connections as a plain View and keep the null check that breaks to missingId. If the view is present but has the wrong class, I will throw an IllegalStateException naming the full resource name from getResourceName, the actual class and the expected class, built with concat as the existing message is. The root check goes just before the constructor call and throws IllegalArgumentException, because the caller passed the root. Placing it after all the lookups means a layout that is both missing a child and wrongly rooted still reports the missing id first, as it does now. I am not rewriting the other typed lookups. Those types are plain framework widgets, and this change covers the two casts the file itself flags.

Take a layout that puts a RecyclerView under recycler_connections. Today the message reads "androidx.recyclerview.widget.RecyclerView cannot be cast to …". With the new checks it reads "View with ID: <package>:id/recycler_connections is androidx.recyclerview.widget.RecyclerView, expected " followed by the grid's class name. For a LinearLayout root, the ClassCastException becomes "Root view must be a FrameLayout but was: android.widget.LinearLayout". A subclass of the grid still passes the instanceof test, so valid layouts bind exactly as before.

The field comment on recyclerConnections describes a generic-assignment cast, so it needs rewording. Tests should pin down both messages and the exception types, and confirm that the missing-id order is unchanged.

@@ -62,8 +62,8 @@
   public final ProgressBar progressPlaylist;
 
   /**
-   * Custom grid type; bind's generic assignment casts to LiveVerticalGridView, so the layout must
-   * use that class or a subclass for recycler_connections.
+   * Custom grid type; bind checks for LiveVerticalGridView and rejects any other class under
+   * recycler_connections with a message naming the id, so the layout must use it or a subclass.
    */
   @NonNull
   public final LiveVerticalGridView recyclerConnections;
@@ -179,12 +179,21 @@
       }
 
       id = R.id.recycler_connections;
-      // A view of another class under this id throws ClassCastException at this assignment instead
-      // of breaking to the error path.
-      LiveVerticalGridView recyclerConnections = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerConnections == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a view of another class under this id is reported by name
+      // instead of failing with a bare ClassCastException.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof LiveVerticalGridView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(recyclerView.getClass().getName())
+            .concat(", expected ")
+            .concat(LiveVerticalGridView.class.getName()));
+      }
+      LiveVerticalGridView recyclerConnections = (LiveVerticalGridView) recyclerView;
 
       id = R.id.tv_online_username;
       TextView tvOnlineUsername = ViewBindings.findChildViewById(rootView, id);
@@ -192,6 +201,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       // All eleven lookups succeeded by this point, so no constructor argument is null.
       return new FragmentLoginConnectionListFragmentBinding((FrameLayout) rootView, appLogoTop,
           llAddNewUserTop, llLogin, llLogout, llMain, llNoUserFound, llVpnTop, onlineView,
